A @GET service method has no way to send query parameters except by building the query string into the url by hand, with its own encoding. A second argument on a @GET is accepted and then silently left out of the request, and arguments past the second are dropped for both verbs. A @GET should take an optional Map as its second argument whose non-null entries are encoded and appended to the url's query. Method shapes that would lose arguments should be rejected when the method is parsed, so mistakes show up at once rather than as wrong requests.

Today `toRequest` builds the request from `args[0]` alone, unless the method is a @POST. For a @POST it reads `args[1]` as the body: a Map becomes a form, with null values dropped and everything else passed through `String.valueOf`, and any other object is sent as its `toString()` text. For a @GET nothing past the url is looked at. `Builder.build` only checks that one of the two annotations is present and that the first parameter is a String, so a @GET declared with a second parameter is accepted and then ignored on every call.

That leaves a real gap for the most common use of GET, passing query parameters. A caller has to concatenate `?page=1&q=...` into the url string and encode it correctly. The Map already used for @POST forms is the natural shape for this, and the same null-dropping rule fits a query just as well as it fits a form.

The outcome I want is this. A @GET may declare a Map as its second parameter. At call time each entry with a non-null value is appended to the url's query as `String.valueOf(key)=String.valueOf(value)`, properly encoded and after any query the url already carries. A null map, or a @GET with only the url, leaves the url exactly as passed. @POST stays as it is: its second argument is still the body, not a query.

For the encoding I use OkHttp's `HttpUrl`, which the file's library already provides. I parse the url, take its `newBuilder()`, call `addQueryParameter` for each entry and hand the resulting `HttpUrl` to `Request.Builder.url`. `addQueryParameter` encodes the name and value itself, so callers pass raw values and never double-encode. Appending to the parsed url also keeps an existing query intact. Gluing a hand-built string onto the url would have to work out whether a `?` is already there, and would still need an encoder. A small private static helper next to `toRequest` holds this, with a loop shaped like the existing form loop, so the two null-dropping rules read the same.

`HttpUrl.parse` returns null for a url it cannot read, and I must not pass that on. The helper throws an IllegalArgumentException with the text "unexpected url: " followed by the url. That is the same exception type, and probably the same wording, that `Request.Builder.url(String)` already throws for a bad url, so callers that catch the exception today see no difference. When there is no query map the url still goes through `Request.Builder.url(String)` untouched, so requests without a query take exactly the path they take today.

Here is an example. A @GET called with a url ending in `/search?lang=en` and a LinkedHashMap of q="a b", page=1, sort=null. Today the request goes to the url ending in `/search?lang=en` and the map is lost. With the new lines it goes to the url ending in `/search?lang=en&q=a%20b&page=1`: the null `sort` is dropped, the space is encoded, and the existing `lang` stays first. Entries follow the map's own iteration order, so a HashMap gives an unspecified order. That is harmless for a query, and callers who care can pass a LinkedHashMap.

The same @POST call with a map of page=1 and q=null still sends the form `page=1`. The post branch now reads the second argument from a local shared with the query logic rather than computing `args.length > 1 ? args[1] : null` inline, but the value is identical. A @POST called with only the url still gets an empty text body, so the comment there stays true. The query map is only honoured when `post` is false, so a @POST whose body happens to be a Map keeps sending a form and never also gains query parameters.

The second half of the work is in `Builder.build`. Once a @GET's second parameter has a meaning, a second parameter that is not a Map is a declaration mistake, because its value can go nowhere. I reject it with "a @GET's second argument is its query, a Map", using `Map.class.isAssignableFrom(params[1])` so that HashMap, LinkedHashMap or any other Map type qualifies. A parameter declared as Object fails this check even if a Map is passed at run time. I accept that, because the check runs once on the declared types and the message says plainly what is needed.

I also reject more than two parameters for both verbs. A third argument is dropped today whatever it holds, and no reading of the class comment gives it a role. The message names what the two allowed arguments are for the method's verb: "the url and the body" for a @POST, "the url and the query" for a @GET. These checks sit after the existing url check, so a method that breaks several rules still reports the first-argument problem first, as it does today.

These new exceptions come from `build`, which OkCall's `loadServiceMethod` runs when a method is first loaded, probably once per method. So a badly declared interface fails on its first use with a clear message instead of sending requests that quietly miss data. A @GET with only the url, a @GET with a Map, and every @POST with one or two parameters all pass `build` as before, so well-formed interfaces are unaffected. OkHttpCall keeps calling `callFactory.newCall(toRequest(args))` and `toResponse(body)` with the same signatures, and the header handling ahead of the body is not touched.

The class comment has to follow the change. It currently says the first argument is the url and a @POST's second argument is its body, which no longer covers the @GET query or the two-argument limit, so I extend it. I also add the `HttpUrl` import next to the other okhttp3 imports.

A test should pin down several cases. A @GET with a LinkedHashMap containing a space, a non-String value and a null value gives the encoded query in insertion order, without the null entry. A url that already has a query keeps it ahead of the new parameters. A null or empty map leaves the url unchanged; for the empty map this is probably exactly equal, since OkHttp parses urls through `HttpUrl` in any case, but the test should confirm it. An unparseable url with a map throws IllegalArgumentException. On the build side, a @GET with a String second parameter and any method with three parameters are rejected with the new messages. A @POST with a Map body still produces a form and leaves the url without a query.

@@ -18,6 +18,7 @@
 import network.rxokhttp.utils.HttpsUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,8 +26,9 @@
 
 /**
  * One parsed service method: @GET or @POST, its call adapter and body converter. The first
- * argument is the full url; a @POST's second argument is its body, a Map sent as a form or a
- * String sent as it is.
+ * argument is the full url. A @GET may take a Map as its second argument, whose entries are
+ * added to the url's query; a @POST's second argument is its body, a Map sent as a form or a
+ * String sent as it is. No method takes more than two arguments.
  */
 public final class ServiceMethod<R, T> {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -48,7 +50,15 @@
 
     /** The HTTP request for one invocation's arguments. */
     Request toRequest(Object[] args) {
-        Request.Builder request = new Request.Builder().url((String) args[0]);
+        String url = (String) args[0];
+        Object second = args.length > 1 ? args[1] : null;
+        Request.Builder request = new Request.Builder();
+        // Only a @GET reads its second argument as a query; a @POST's second argument is its body.
+        if (!post && second instanceof Map) {
+            request.url(withQuery(url, (Map<?, ?>) second));
+        } else {
+            request.url(url);
+        }
         // Both headers are read from HttpsUtils on every request, so values set after start-up
         // apply to the next call; a header that is unset is left out.
         if (HttpsUtils.getUserAgent() != null) {
@@ -59,7 +69,7 @@
         }
         if (post) {
             // A @POST called with only the url argument gets an empty text body.
-            Object body = args.length > 1 ? args[1] : null;
+            Object body = second;
             if (body instanceof Map) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
@@ -77,6 +87,26 @@
             }
         }
         return request.build();
+    }
+
+    /**
+     * The url with each entry of the query map appended as a query parameter, after any query
+     * the url already has. As in a form, null values are dropped and the rest go through
+     * String.valueOf; they are encoded here, so callers pass them unencoded: {q=a b, page=1,
+     * sort=null} is sent as q=a%20b&page=1.
+     */
+    private static HttpUrl withQuery(String url, Map<?, ?> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     R toResponse(ResponseBody body) throws java.io.IOException {
@@ -112,6 +142,16 @@
             if (params.length == 0 || params[0] != String.class) {
                 throw new IllegalArgumentException(method.getName() + ": the first argument is the url");
             }
+            // Arguments past the ones the request reads would be dropped without a word, so such
+            // methods are refused here rather than on every call.
+            if (params.length > 2) {
+                throw new IllegalArgumentException(method.getName() + ": at most two arguments, the url and "
+                        + (post ? "the body" : "the query"));
+            }
+            // A @GET has no body, so its second argument can only be a query map.
+            if (!post && params.length == 2 && !Map.class.isAssignableFrom(params[1])) {
+                throw new IllegalArgumentException(method.getName() + ": a @GET's second argument is its query, a Map");
+            }
             // The adapter must be chosen first because the converter is looked up for the
             // adapter's responseType: for Observable<Foo>, the converter reads Foo.
             callAdapter = (CallAdapter<R, T>) okCall.callAdapter(method.getGenericReturnType(), annotations);
